When a charger shows unknown working hours, or its current tariff is empty or has an unexpected currency, nothing tells us why. ChargerInfo returns the same unknown-hours text for several different causes. It also returns an empty tariff list silently, and it drops currencies without a trace when duplicate tariffs are merged. We want logcat to give the charger id and the concrete reason in each of these cases, with suspicious backend data standing out from ordinary outcomes. Support can then tell bad data from expected behaviour. Returned texts and tariffs must stay exactly as they are.

ChargerInfo turns parsed JSON into display values, and several of its paths end in a fallback that looks the same from outside. The clearest case is getChargerWorkingHours, where four different conditions all return the string for UNKNOWN_WORKING_HOURS: a null or empty list, a current-day entry with a null openTime or closeTime, an entry running from 0 to 86_400, and a list whose size is not 7. Someone looking at the screen sees one text and cannot tell which condition produced it.

The tariff path has the same weakness in two places. The last step of findCurrentTariff filters for "EVERYDAY" and returns whatever remains, so a list without such an entry produces an empty result and no explanation. In mergeUniversalTariffs, mergedCurrency is the currency of the last entry in the group. If the entries disagree, the other currencies simply disappear, although the references of all entries are kept.

I want to record the reason at the point where it is known, because that is the only place where the causes are still distinct. Logging in the screens that call these functions would not help, since they only receive the final string or list. Returning a richer result type would carry the reason outwards, but it would change what callers receive, and the need here is diagnostic only. So the return types and values stay, and the class writes to android.util.Log, which belongs to the same platform as the Context it already takes.

For working hours I prefer one small private function that takes the context and a reason, logs the reason and returns the fallback string. The four exits then differ only in the reason and the priority they pass, and no exit can return the unknown text without explaining itself. The alternative is a separate log call beside each context.getString(UNKNOWN_WORKING_HOURS), which repeats the prefix and is easy to forget when another branch appears.

The severity should separate odd data from normal outcomes. A non-empty list with a size other than 7 cannot be mapped to weekdays, so it deserves a warning. A missing list, an incomplete entry or an entry that covers the whole day may be perfectly legitimate for some chargers, so those are debug messages. That is why the function accepts a priority, with Log.DEBUG as the default, and passes it to Log.println.

Take an entry for the current weekday with openTime 0 and closeTime 86_400. At present the function returns the unknown-hours string and leaves no trace. Afterwards it returns the same string, and a debug message says that the entry at that index covers the whole day. With a list of five entries, today's result is again the unknown-hours string. The new behaviour adds a warning that 7 entries were expected but 5 arrived. These two chargers look identical on screen, yet the log tells them apart.

In the merge, I only want to warn when a real currency is lost. Comparing all currencies and warning on any difference would also fire for a group where the first currency is null and the last one is set, and nothing is lost there. So I collect the non-null currencies that differ from mergedCurrency. For a group with EUR and then null, mergedCurrency is null, EUR is reported as dropped, and the merged tariff still carries null as it does now. For null and then EUR, the list of dropped values is empty and nothing is logged.

The comparison relies on equality of the currency values. If the currency is a string or an enum, which is probably the case, that works as intended. If it were a class without its own equals, two equal-looking currencies could trigger a false warning, so the type is worth checking. The result of the merge would not be affected either way, because the comparison only feeds the message.

For the empty tariff case, suppose a list holding only two WORKDAYS entries reaches the "EVERYDAY" filter on a Saturday. The filter matches nothing, and today an empty list goes back silently. With the change the same empty list goes back, and a warning names SATURDAY and the available names, here [WORKDAYS]. That shows at once that the charger has tariffs but none for this day, which is a different problem from a charger without tariffs.

getCurrentUniversalUiTariff also needs a summary, because day selection is skipped when there are fewer than two tariffs. A lone WEEKEND tariff is therefore returned on a weekday, and no warning from the selection can mention it. One debug message with the moment, the number of day parts received, the number of tariffs and the names returned covers this. It also covers the empty case, where a null universalDayPart is printed as null and an empty one as 0. Holding the result in a local value before logging it leaves the choice between the two branches untouched.

These functions are probably called while screens are being drawn, so volume matters. The summary is a single debug line per call, and the warnings appear only when something is wrong with the data. The messages contain the charger id, day names, hours and currencies, and nothing about the user. ChargerInfoJsonAdapter constructs this class directly, so the constructor has to remain as it is. The tag is therefore a private constant at file level, and nothing about logging becomes a property.

Tests should pin down that the returned values do not move: the unknown-hours string for each of the four causes, an empty list when no tariff applies, and the last currency after a merge. They should also check that a five-entry list logs at Log.WARN and a whole-day entry at Log.DEBUG, and that null followed by EUR produces no currency warning. Plain JVM tests run against a stubbed android.util.Log that throws by default, so it has to be checked whether existing tests already use Robolectric or default return values for platform calls.

@@ -4,11 +4,13 @@
  * day part is turned into UI tariffs, and the results are flattened. Entries with the same name
  * and period are merged and then sorted. getCurrentUniversalUiTariff then narrows the list to the
  * tariffs that apply at a given moment. Callers pass a Context, which is used to resolve string
- * resources.
+ * resources. Fallbacks and values lost on the way are logged under TAG. The logging never changes
+ * what is returned.
  */
 package com.go.tou.domain.entities
 
 import android.content.Context
+import android.util.Log
 
 import subscription.SubscribeStatus
 
@@ -30,6 +32,9 @@
 
 import app.resources.StringResourceIds.UNKNOWN_WORKING_HOURS
 import app.resources.StringResourceIds.WORKING_HOURS_RANGE
+
+// Warnings mark suspicious charger data, debug messages explain ordinary outcomes.
+private const val TAG = "ChargerInfo"
 
 /**
  * Moshi generates the adapter for this class. ocppVersion, steve and locationId are var, so they
@@ -103,7 +108,18 @@
             return tariff
         }
 
-        return tariffs.filter { it.name.name == "EVERYDAY" }
+        tariff = tariffs.filter { it.name.name == "EVERYDAY" }
+
+        // The charger has tariffs, but none of them covers this day.
+        if (tariff.isEmpty()) {
+            Log.w(
+                TAG,
+                "Charger $id: no tariff applies on ${now.getDayOfWeek()}, " +
+                    "available: ${tariffs.map { it.name.name }.distinct()}"
+            )
+        }
+
+        return tariff
     }
 
     private fun mergeUniversalTariffs(allTariffs: List<UniversalUiTariff>?): List<UniversalUiTariff>? {
@@ -115,6 +131,19 @@
             ?.mapValues { (_, tariffs) ->
                 val mergedReferences = tariffs.flatMap { it.references ?: emptyList() }
                 val mergedCurrency = tariffs.lastOrNull()?.currency
+
+                // Only real currencies count as lost. A null that is replaced is harmless.
+                val droppedCurrencies = tariffs.mapNotNull { it.currency }
+                    .filter { it != mergedCurrency }
+                    .distinct()
+
+                if (droppedCurrencies.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Charger $id: merging ${tariffs.size} ${tariffs.first().name.name} tariffs " +
+                            "keeps currency $mergedCurrency and drops $droppedCurrencies"
+                    )
+                }
 
                 UniversalUiTariff(
                     name = tariffs.first().name,
@@ -144,7 +173,10 @@
 
     fun getChargerWorkingHours(context: Context): String {
         // A missing or empty list falls back to the unknown-hours text.
-        if (workingHours.isNullOrEmpty()) return context.getString(UNKNOWN_WORKING_HOURS)
+        if (workingHours.isNullOrEmpty()) {
+            val reason = if (workingHours == null) "the list is missing" else "the list is empty"
+            return unknownWorkingHours(context, reason)
+        }
 
         // Only a seven-entry list is read, treated as one entry per weekday and indexed by
         // getCurrentWeekdayIndex(). Lists of any other length reach the fallback at the end.
@@ -156,9 +188,12 @@
             val closeTime = currentDayHours.closeTime
 
             return if (openTime == null || closeTime == null) {
-                context.getString(UNKNOWN_WORKING_HOURS)
+                unknownWorkingHours(
+                    context,
+                    "entry $currentDayIndex has openTime=$openTime, closeTime=$closeTime"
+                )
             } else if (openTime == 0 && closeTime == 86_400) {
-                context.getString(UNKNOWN_WORKING_HOURS)
+                unknownWorkingHours(context, "entry $currentDayIndex covers the whole day")
             } else {
                 context.getString(
                     WORKING_HOURS_RANGE,
@@ -168,6 +203,22 @@
             }
         }
 
+        return unknownWorkingHours(
+            context,
+            "expected 7 entries but got ${workingHours.size}",
+            Log.WARN
+        )
+    }
+
+    // Every unknown-hours result goes through here, because the text alone does not tell the
+    // causes apart.
+    private fun unknownWorkingHours(
+        context: Context,
+        reason: String,
+        priority: Int = Log.DEBUG
+    ): String {
+        Log.println(priority, TAG, "Charger $id: working hours shown as unknown, $reason")
+
         return context.getString(UNKNOWN_WORKING_HOURS)
     }
 
@@ -176,10 +227,18 @@
 
         // Day selection runs only when there is more than one tariff. A single tariff is returned
         // whatever its name, so a lone WEEKEND tariff is also returned on weekdays.
-        return if (tariffs.size > 1) {
+        val currentTariffs = if (tariffs.size > 1) {
             findCurrentTariff(tariffs, now)
         } else {
             tariffs
         }
+
+        Log.d(
+            TAG,
+            "Charger $id at $now: dayParts=${universalDayPart?.size}, tariffs=${tariffs.size}, " +
+                "returned=${currentTariffs.map { it.name.name }}"
+        )
+
+        return currentTariffs
     }
 }
